The anchor grid's empty text only comes back when a clean load succeeds with zero results. If the first load fails, the loading step has already hidden the text, and nothing brings it back, so the user sees a blank screen. The text also offers no way to try again. Separately, a "load more" can start while a clean reload is still running, and its rows may land in the wrong list. Wanted: the empty text shows whenever a load ends with an empty list, tapping it retries, and next-page requests wait while a reload is running.

Today the fragment controls the empty text in two places. showLoading sets txtEmpty to GONE at the start of every load. fetchData sets it back to VISIBLE only under one condition: clean is true and adapter.getAllData() is empty after the new anchors are added. hideLoading only stops the spinner. So the text reappears only on one path: a clean load whose result arrives through fetchData and turns out empty. A load whose result never arrives leaves the text hidden. A failed request is the obvious case. The presenter probably reports it through showMessage and then calls hideLoading, but fetchData never runs.

Take the first lazy load as an example when the request fails. showLoading sets txtEmpty to GONE and the spinner to refreshing. hideLoading then sets the spinner to not refreshing. The adapter is empty and the text is gone, so the screen is a blank grid area with no hint of what happened. The only way out is a pull gesture, and an empty screen gives nothing to suggest that gesture. That is the gap I want to close.

The fix is to treat the empty text as a function of the list, not of one particular result. I am adding a small helper, updateEmptyView. It sets txtEmpty to VISIBLE when the adapter holds no anchors and to GONE otherwise. fetchData calls it in place of the clean-only check. hideLoading calls it after stopping the spinner. Then every load ends with the text matching what is on screen, whether it succeeded, failed, was clean or was a next page.

I considered hooking the empty text into showMessage instead, since an error probably surfaces there. I decided against it. showMessage carries any message, not only failures, and the fragment cannot tell which one it got. hideLoading is the one callback that, by its name and by how showLoading pairs with it, marks the end of a load. Deciding visibility from the adapter's contents at that moment needs no guess about why the load ended.

The helper has to tolerate being called early or late. hideLoading already checks swipeRefreshLayout for null because the binding may have been cleared, and txtEmpty would be null at that point too. Before the first lazy load, adapter is still null, since setupRecyclerView creates it. So updateEmptyView returns early when adapter or txtEmpty is null. This is not a general guard. hideLoading can really arrive in either state, and the old body of hideLoading already acknowledged the cleared-binding case.

The second part is a way out of the empty state. The empty text is styled in onLazyLoad with a drawable and white text, but it is inert. I am making a tap on it request a clean first page, the same request pull-to-refresh makes. The listener is an anonymous View.OnClickListener, which matches how this code base hands listeners around as objects rather than lambdas. The tap goes through a private requestCleanPage. It does nothing while the refresh spinner is showing, so repeated taps during a load do not queue several clean requests.

onRefresh keeps calling mPresenter.loadAudiences(true) directly. SwipeRefreshLayout switches itself to refreshing before it calls the listener. If onRefresh went through the same "skip while refreshing" check, every pull gesture would be swallowed. I am only adjusting its comment to mention the tap as the other source of the same request.

The third part is the next-page request that can overlap a clean reload. Consider a list of forty anchors where the user pulls to refresh and scrolls to the footer before the clean page arrives. onLoadMore asks for the next page. The clean result then clears the adapter, and the late next-page result appends after it. Depending on how the presenter tracks pages, those rows probably belong to the old list or duplicate the new one. onLoadMore now returns early while the refresh spinner is showing. Once the clean result arrives, fetchData clears, adds and calls updateFooter, which probably puts the footer back into a state that can ask again. So a skipped request is not lost for good.

I use swipeRefreshLayout.isRefreshing() for "a load is running" rather than a boolean field of my own. A field would have to be cleared on every path a load can end. If the presenter ever ends a request without calling hideLoading or fetchData, a field would stay set and block paging forever. The spinner state is already driven by showLoading, hideLoading and the pull gesture, so it needs no extra bookkeeping. If the presenter also calls showLoading for next-page loads, the same check keeps a second next-page request from stacking on the first, which is harmless.

Now the two examples under the new lines. First load fails: showLoading hides the text and shows the spinner. hideLoading stops the spinner, finds the adapter empty and sets txtEmpty to VISIBLE. The user sees the no-content drawable and can tap it, which starts another clean load because the spinner is off. List of twenty anchors and a pull refresh that fails: hideLoading finds twenty anchors and keeps the text GONE, so the old list stays on screen exactly as it does today.

One behaviour changes slightly beyond the failure case. A non-clean result that leaves the adapter empty now shows the empty text, where the old condition required clean. That can only happen when a next page arrives on an empty list. Showing "no content" there is the truthful outcome. A clean result that fills the list now also sets the text to GONE explicitly, which matches what showLoading already did.

There is one ordering subtlety. If the presenter calls hideLoading before fetchData on a successful first load, updateEmptyView briefly sees an empty adapter and shows the text, and fetchData hides it again right after. Typical reactive pipelines deliver the result before the final callback, so this probably does not happen. At worst it is a single-frame flicker, not a wrong final state.

Several comments become false and need mending. The file header has to mention the tap-to-retry, the skipped next-page request and the empty text returning on hideLoading. The comment in showLoading says the text reappears "only if fetchData gets a clean empty result", which is no longer true. The onRefresh comment gains the tap as a second source. Nothing a caller relies on changes. The class is still constructed with no arguments, and the item click listener and span size lookup still receive the fragment as before.

A test should pin down four things. After showLoading followed by hideLoading with no fetchData and an empty adapter, txtEmpty is VISIBLE. The same sequence with a non-empty adapter leaves it GONE. onLoadMore does not reach the presenter while the refresh layout reports refreshing, and does reach it otherwise. A click on txtEmpty calls loadAudiences(true) once when not refreshing and not at all when refreshing.

@@ -1,10 +1,14 @@
 /*
  * Two-column grid of anchors filled on lazy load: the first lazy load styles the empty-state text,
- * sets up the refresh layout and list, and asks the presenter for a clean first page. The
- * presenter sends results back through fetchData, which replaces the list for a clean load and
- * otherwise appends, then updates the footer and the empty text. Pull-to-refresh requests a clean
- * page and onLoadMore the next one, while showLoading and hideLoading drive the refresh spinner.
- * mPresenter is supplied by the component built in setupFragmentComponent.
+ * makes it a tap-to-retry target, sets up the refresh layout and list, and asks the presenter for
+ * a clean first page. The presenter sends results back through fetchData, which replaces the list
+ * for a clean load and otherwise appends, then updates the footer and the empty text.
+ * Pull-to-refresh and a tap on the empty text request a clean page and onLoadMore the next one;
+ * a next-page request is skipped while the refresh spinner is showing, so it cannot interleave
+ * with a clean reload. showLoading and hideLoading drive the refresh spinner, and hideLoading also
+ * brings the empty text back whenever a load ends with nothing in the list, so a failed load does
+ * not leave a blank screen. mPresenter is supplied by the component built in
+ * setupFragmentComponent.
  */
 package com.dorrovio.lite.main.mvp.ui.fragment;
 
@@ -73,6 +77,37 @@
 		ArmsUtils.configRecyclerView(recyclerView, layoutManager);
 	}
 
+	/**
+	 * Asks the presenter for a clean first page unless a load is already showing the spinner. Used
+	 * by the tap on the empty text; onRefresh calls the presenter directly because the refresh
+	 * layout has already switched its spinner on by the time the pull gesture reaches it.
+	 */
+	private void requestCleanPage() {
+		if (isLoadRunning()) {
+			return;
+		}
+		mPresenter.loadAudiences(true);
+	}
+
+	/**
+	 * True while the refresh spinner is showing, that is between showLoading and hideLoading or
+	 * during a pull gesture whose load has not finished yet.
+	 */
+	private boolean isLoadRunning() {
+		return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+	}
+
+	/**
+	 * Shows the empty text when the adapter holds no anchors and hides it otherwise. Does nothing
+	 * before the first lazy load, when there is no adapter yet, or once the view binding is gone.
+	 */
+	private void updateEmptyView() {
+		if (adapter == null || txtEmpty == null) {
+			return;
+		}
+		txtEmpty.setVisibility(adapter.getAllData().isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected int getProgressColor() {
 		return -1;
@@ -82,6 +117,14 @@
 	protected void onLazyLoad() {
 		txtEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_no_content, 0, 0);
 		txtEmpty.setTextColor(Color.WHITE);
+		// A tap on the empty text retries the clean first page, so an empty or failed load can be
+		// recovered from without knowing about the pull gesture.
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCleanPage();
+			}
+		});
 		setupRecyclerView();
 		// true asks for a clean first page, the same request a pull-to-refresh makes.
 		mPresenter.loadAudiences(true);
@@ -94,9 +137,9 @@
 		}
 		this.adapter.addAll(anchors);
 		this.updateFooter(anchors != null && !anchors.isEmpty(), this.adapter);
-		if (clean && this.adapter.getAllData().isEmpty()) {
-			this.txtEmpty.setVisibility(View.VISIBLE);
-		}
+		// The empty text follows the list as it stands after this result, whether it was a clean
+		// page or a next page.
+		this.updateEmptyView();
 	}
 
 	@Override
@@ -105,6 +148,10 @@
 		if (this.swipeRefreshLayout != null) {
 			this.swipeRefreshLayout.setRefreshing(false);
 		}
+		// showLoading hid the empty text; when the load ends with no anchors in the list, for
+		// example because the request failed and fetchData never ran, it comes back so the user
+		// is not left with a blank grid and can tap it to retry.
+		this.updateEmptyView();
 	}
 
 	@Override
@@ -131,13 +178,20 @@
 
 	@Override
 	public void onLoadMore() {
+		// A next-page request while the spinner shows could be answered around a clean reload and
+		// append rows that belong to the old list, so it is skipped; the clean result resets the
+		// footer through fetchData, which lets the next page be asked for again.
+		if (isLoadRunning()) {
+			return;
+		}
 		// false asks the presenter for the next page, which fetchData then appends.
 		mPresenter.loadAudiences(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// true asks for a clean first page, which fetchData uses to replace the list.
+		// true asks for a clean first page, which fetchData uses to replace the list. A tap on the
+		// empty text makes the same request through requestCleanPage.
 		mPresenter.loadAudiences(true);
 	}
 
@@ -160,8 +214,8 @@
 
 	@Override
 	public void showLoading() {
-		// Hides the empty text at the start of each load, so it reappears only if fetchData gets a
-		// clean empty result.
+		// Hides the empty text at the start of each load; fetchData or hideLoading bring it back
+		// if the list is still empty once the load is over.
 		this.txtEmpty.setVisibility(View.GONE);
 		if (this.swipeRefreshLayout != null) {
 			this.swipeRefreshLayout.setRefreshing(true);
